Opening the settings screen and leaving it again should not shut down view models that the rest of the app shares. Today the settings component hands the shared profile view model and the shared setting view model to its own instance keeper, so both are destroyed together with the component, although their managers still hand them out. Anyone who uses them afterwards may get an object that has already been torn down. Leaving settings should leave these two alone, while the view models that settings constructs itself are still destroyed with it. Repeated reads must keep returning the same instance.

The profileSharedViewModel and settingsViewModel getters both call instanceKeeper.getOrCreate with the view model's class as the key, and their factories fetch an object from a manager instead of constructing one. The keeper does not know the difference. Whatever a factory returns is stored as an InstanceKeeper.Instance, and the keeper calls onDestroy on every stored instance when its own scope ends. For these two objects, that means the settings component ends the life of something it only looked up.

Take one shared profile object, P, and assume that getSharedProfileViewModel returns P on every call, as its name suggests. Under the present lines, the first read stores P under ProfileSharedViewModel::class, and leaving settings runs P.onDestroy(). A second visit gets a fresh keeper, asks the manager again and receives P, which has already been destroyed. If onDestroy cancels a coroutine scope, which is probably its purpose, P then looks normal but launches nothing. The object behind settingViewModel takes the same route.

The need is therefore to separate holding a reference from owning the object. I want to store a small wrapper, BorrowedViewModel, in the keeper. The wrapper is itself an InstanceKeeper.Instance, but its onDestroy does nothing, so the end of the keeper's scope stops there. In the example, P.onDestroy() runs once per visit today and would not be run by settings at all afterwards. Both getters go through one private helper, borrowShared, so that the ownership rule is written down once.

The simplest alternative is to bypass the keeper and return the manager's object directly from each getter. I prefer not to, because the present getters promise that repeated reads return the first stored instance. If a manager ever replaced its object while settings is open, a direct getter would switch to the new one halfway through. Keeping the wrapper in the keeper preserves that promise, and it also keeps the fetch lazy: a manager is asked only when its getter is first read. A single wrapper for both objects would lose that, since reading one would fetch the other.

The key needs some care. If the wrapper were stored under ProfileSharedViewModel::class, any other code that used the same keeper with that key would find a wrapper where it expects a view model, and the cast would fail. I therefore use a pair of BorrowedViewModel::class and the view model's class. Pair compares by value, so each read builds an equal key and finds the same entry, while the two shared types still get separate entries. These keys live only in memory, so no saved state depends on them.

The helper is inline with a reified type parameter, which lets it build the key from the type alone, so the key and the result type cannot drift apart. Its bound is InstanceKeeper.Instance, which both types already satisfy because getOrCreate accepts them today. The public property types do not change, and neither do the constructor parameters, so buildSettingComponent in the root can keep constructing the component as it does now. The header comment and the comment above the first getter describe class keys and factories, so both have to be reworded to explain who owns what.

One consequence has to be checked in the view models themselves. If either onDestroy also resets screen state, that reset no longer happens when the user leaves settings. I think this is right for a shared object, because its manager should decide when it ends, but somebody may be relying on the reset. The wrapper adds no new retention beyond the life of the keeper: once the keeper is discarded, its reference to P goes with it.

A test should build the component with a keeper it can destroy, read both shared properties twice and check that each pair of reads gives the same instance. It should then destroy the keeper and check that neither shared object has received onDestroy. The same test should read one of the view models constructed for settings, such as profileViewModel, and confirm that it is still destroyed, so that the exemption does not spread to objects the component does own.

@@ -1,12 +1,14 @@
 /*
- * Implements the settings component: the component context is delegated, each view model comes
- * from the instance keeper keyed by its class, and navigation calls go to the parent's callbacks.
- * Two factories fetch objects from shared-manager objects; the other three construct new view
- * models.
+ * Implements the settings component: the component context is delegated, each view model is read
+ * through the instance keeper, and navigation calls go to the parent's callbacks.
+ * Three view models are constructed here, so the keeper owns them and destroys them when its
+ * scope ends. The other two belong to shared-manager objects; the keeper only remembers which
+ * instance was fetched and never destroys it.
  */
 package com.ixsanex.modern.features.settings
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.ixsanex.modern.features.profile.viewmodel.ProfileRemoteViewModel
 import com.ixsanex.modern.features.profile.viewmodel.ProfileSharedViewModel
@@ -23,11 +25,12 @@
 ) : SettingsComponent, ComponentContext by component {
 
     /**
-     * Each getter read asks the keeper, which runs the factory only when the class key has no
-     * entry, so repeated reads return the first stored instance.
+     * Each getter read asks the keeper, which runs the factory only when the key has no entry,
+     * so repeated reads return the first stored instance. View models owned by a shared manager
+     * are read through [borrowShared], so they outlive this component.
      */
     override val profileSharedViewModel: ProfileSharedViewModel
-        get() = instanceKeeper.getOrCreate(ProfileSharedViewModel::class) {
+        get() = borrowShared<ProfileSharedViewModel> {
             SharedViewModelManager.getSharedProfileViewModel()
         }
 
@@ -37,7 +40,7 @@
         }
 
     override val settingsViewModel: SettingViewModel
-        get() = instanceKeeper.getOrCreate(SettingViewModel::class) {
+        get() = borrowShared<SettingViewModel> {
             // Fully qualified because this package's SharedViewModelManager differs from the
             // profile one imported above.
             com.ixsanex.modern.features.settings.viewmodel.SharedViewModelManager.settingViewModel
@@ -65,4 +68,27 @@
             IxsaNexRootImpl.MainNavigationConfig.RecoverPassword
         )
     }
+
+    /**
+     * Returns the shared view model that [fetch] supplied on the first read. The key differs from
+     * the plain class key because the stored entry is the wrapper, not the view model.
+     */
+    private inline fun <reified T : InstanceKeeper.Instance> borrowShared(
+        crossinline fetch: () -> T
+    ): T =
+        instanceKeeper.getOrCreate(BorrowedViewModel::class to T::class) {
+            BorrowedViewModel(fetch())
+        }.viewModel
+
+    /**
+     * Keeper entry for a view model that this component uses but does not own.
+     */
+    private class BorrowedViewModel<T : InstanceKeeper.Instance>(
+        val viewModel: T
+    ) : InstanceKeeper.Instance {
+
+        override fun onDestroy() {
+            // The shared manager decides when the view model ends, so it is left untouched here.
+        }
+    }
 }
